The product list always ends with a loading footer row, even where no paging happens and the list fits on one screen. Hiding the footer's inner layouts still leaves the row in the list, and an empty product list still reports one item. Screens that do not page need a way to show only product cards. The default should stay exactly as it is today.

Today `getItemCount` returns `products.size() + 1` whenever the list is non-null, and `getItemViewType` treats the last position as the footer without any condition. The only footer control is through `loadComplete` and `noMoreData`, which switch the footer's two inner layouts between visible and gone. With `loadComplete` false both layouts are hidden, but the footer row itself is still created, bound and laid out at the end of the list. It is probably not zero height, and it still counts as an item. A screen that loads everything at once cannot remove it. An empty list also reports one item, which matters to anything that treats a count of zero as empty.

I want a plain on/off switch for the footer row that defaults to on. It would be a boolean field next to the existing footer flags, with a setter and a getter. `getItemCount` would add the extra row only when the switch is on, and `getItemViewType` would return the footer type only when it is on and the position is last. I prefer this to a third "hidden" state inside `updateFooter`, because that would still leave an empty row in the list. I also prefer it to having callers pass a list with a dummy entry. When the switch is off, no `FootViewHodler` is ever created. `onBindViewHolder` then only sees `NormalViewHodler`, and `products.get(position)` stays in range because the count equals the list size.

The setter does not notify, to match the existing rule that `setProducts` and the flag setters leave redrawing to `refresh`. Doing it differently here would be surprising. The setter's doc says so, and the header comment that calls the last position "always the footer" has to be corrected. The inline comment in `getItemCount` about an empty list yielding 1 also has to be corrected. `finishLoading` and `setLoadComplete` keep working when the footer is off. They just have no visible effect until it is turned back on.

Examples: with 3 products and the default setting, the count is 4, positions 0 to 2 are cards and 3 is the footer, the same as today. With the footer turned off, the count is 3 and positions 0 to 2 are all cards. With an empty non-null list, today and with the default setting the count is 1. With the footer off it is 0. A null list gives 0 in every case.

The activity currently builds the adapter and calls `setLoadComplete`, `finishLoading`, `setProducts` and `refresh`, and never touches the new switch. So it keeps getting the footer row and the same counts. A test should check that, with the footer off, the count equals the list size, every position reports the normal view type, and an empty list reports 0. It should also check that the default still yields size plus one, with the last position as the footer type.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with product cards followed by one loading footer. The item count is the
- * product count plus one, and the last position is always the footer, so view creation and binding
- * branch on that view type. Product cards report taps on the card and on the add button to an
+ * Feeds a RecyclerView with product cards followed by one loading footer. By default the item
+ * count is the product count plus one and the last position is the footer; setFooterEnabled(false)
+ * drops that row so only cards are shown. View creation and binding branch on the view type.
+ * Product cards report taps on the card and on the add button to an
  * OnAddClickListener. The footer's look comes from the loadComplete and noMoreData flags, which
  * finishLoading and setLoadComplete set and refresh redraws. Neither setProducts nor the flag
  * setters redraw on their own.
@@ -55,6 +56,10 @@
      */
     private boolean noMoreData = false;
     private boolean loadComplete = false;
+    /**
+     * Whether the footer row is appended after the products at all; on by default.
+     */
+    private boolean footerEnabled = true;
 
     public SsofGoodsAdapter(Context context, List<SsofBuffetProductItemBean> products) {
         this.context = context;
@@ -83,17 +88,33 @@
         this.products = products;
     }
 
+    /**
+     * Turns the footer row on or off. Like setProducts, it does not notify; call refresh
+     * afterwards.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // A non-null empty list still yields 1, the footer, and a null list yields 0. With 3
-        // products, positions 0 to 2 are cards and 3 is the footer.
-        return products == null ? 0 : products.size() + 1;
+        // With the footer enabled, a non-null empty list still yields 1, the footer; with it
+        // disabled it yields 0. A null list yields 0 either way. With 3 products and the footer
+        // enabled, positions 0 to 2 are cards and 3 is the footer.
+        if (products == null) {
+            return 0;
+        }
+        return footerEnabled ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //最后一项为footView
-        if (position == getItemCount() - 1) {
+        if (footerEnabled && position == getItemCount() - 1) {
             return footViewType;
         } else {
             return normalViewType;
